The start task mixes two unrelated jobs in one long method: starting the player and publishing "playing", then prefetching audio for whatever plays next. The "what plays next" rule sits inside a nested if/else with early returns scattered through it, and it repeats the next-segment index and the current item lookup. That makes the rule hard to read and hard to reuse or check. Please reorganise the class so that starting, prefetching and choosing the following segment are each easy to follow on their own. Behaviour must stay exactly as it is.

Today `run()` does everything in one body. It first checks that `token` and `player` still match `service.generation` and `service.player`. It then records the position baseline, starts the player, sets the flags and calls `pushState()`. After a guard on `destroyed`, `playing`, `playlist`, a recording, `download` and `speechBusy`, it opens a try block that works out which chunk comes next and asks for a download if that chunk is not cached. The start half and the prefetch half share nothing except `service`, yet they live in one method.

The awkward part is inside the try block. When `chunk` runs past the chunk count of the current text, a nested if/else picks the next segment. It computes `service.playlist.segmentIndex + 1` twice and calls `service.playlist.currentItem()` twice. Its else branch has two early `return`s, one for `autoNext` being off and one for reaching the end of `order` without `looping`. Those returns leave `run()` completely, so the shape of the control flow hides what the block really answers: "which segment follows this one, if any".

I want that question answered by a small private method, `nextSegment()`, which returns the following `SpeechItem` or null when playback stops after the current segment. The index `segmentIndex + 1` is computed once into a local. The if/else collapses into a chain of plain returns: next segment of the current item, otherwise null when `autoNext` is off, otherwise the first segment of the next item in `order`, wrapping to 0 only when `looping`, and null when it is not. Inside the try block the caller becomes `item = nextSegment();`, then `if(item == null) return;`, then `chunk = 0;`. The recording check and the cache lookup below that stay as they are.

I also split the rest of `run()` in two. After the generation and player check, `run()` calls `startPlayer()`, which holds the baseline, `start()`, the flag assignments and `pushState()`. It then calls `prefetchNextChunk()`, which holds the prefetch guard and the try block. The comments move with the code unchanged. The only exception is the "Past the last chunk" comment, which now describes the call to `nextSegment()`, with the full rule stated in that method's doc comment. `run()` stays `public final` with the same signature. Both callers call `run()` directly, so nothing changes for them.

I considered keeping everything in `run()` and only pulling `service.playlist` into a local to cut the repetition. I would rather not declare a local of the playlist's type, because the lines here only ever reach it through `service.playlist`, and I would be guessing at its declared type. A separate method keeps the same access pattern and still removes the duplicated index and lookups. Returning null for "no next segment" is also the natural fit: the caller already has to stop in exactly those cases.

Exceptions need care. The original try/catch swallows anything thrown while picking the next segment, for example an out-of-range `get` on an empty `segments` list or an empty `order`. `nextSegment()` is called from inside the same try block in `prefetchNextChunk()`, so such an exception still ends up in `catch(Exception ignored)` and is silently dropped, as before. The early returns in the old else branch ended `run()` after `pushState()` had already run. In the new shape they end `prefetchNextChunk()`, which is the last thing `run()` does, so the observable effect is identical.

Take a text that splits into 2 chunks, with `chunkIndex` 1, `segmentIndex` 0 and a current item of 3 segments. Today `chunk` becomes 2, which is at least 2, so the code checks 0 + 1 < 3 and takes `segments.get(1)`, then sets `chunk` to 0. With the new lines, `nextSegment()` computes `segment` as 1, sees 1 < 3 and returns `segments.get(1)`. The caller sees a non-null item and sets `chunk` to 0, giving the same cache lookup for segment 1, chunk 0.

Now take the last segment of the last item in `order`, with `autoNext` true and `looping` false. Today `i` equals `order.size()`, so the inner `return` leaves `run()` without any download request. With the new lines, `nextSegment()` returns null and the caller returns before `cacheFile`, so again no download is requested. With `looping` true, both versions take `order.get(0)` and its first segment at chunk 0.

A test should pin these cases down: the next chunk within the same segment, the next segment within the item, the next item with `autoNext` on and off, and the end of `order` with and without `looping`. For each, it should check whether `prepareDownload` is reached and for which segment and chunk. It should also confirm that a stale `token` or a replaced `player` still does nothing at all.

@@ -34,6 +34,13 @@
         // requests cannot restart playback.
         if(token != service.generation || player != service.player)
             return;
+        startPlayer();
+        prefetchNextChunk();
+    }
+
+    /** Records the position baseline, starts the player and publishes the "playing" state. */
+    private void startPlayer()
+    {
         // The position baseline and tick time are recorded just before start, so progress is
         // measured from this moment.
         service.positionMs = 0;
@@ -44,6 +51,11 @@
         service.preparing = false;
         service.state = "playing";
         service.pushState();
+    }
+
+    /** Requests a download of the next chunk's audio when it is not cached yet. */
+    private void prefetchNextChunk()
+    {
         // Prefetching runs only while playing, with a queue loaded, a current segment that is not
         // a recording, no download in flight and speech not busy.
         if(service.destroyed || !service.playing || service.playlist == null || service.playlist.currentSpeech().recording != null || service.download != null || service.speechBusy)
@@ -55,25 +67,13 @@
             // For example, if the text splits into 2 chunks and chunkIndex is 1, chunk becomes 2,
             // so the next segment is used.
             int chunk = service.playlist.chunkIndex + 1;
-            // Past the last chunk, the next segment of the current item is used. Failing that, the
-            // first segment of the next item in play order is used, wrapping only when looping.
+            // Past the last chunk, the first chunk of the following segment is used, if there is
+            // one.
             if(chunk >= SpeechQueue.splitIntoChunks(item.text).size())
             {
-                if(service.playlist.segmentIndex + 1 < service.playlist.currentItem().segments.size())
-                    item = service.playlist.currentItem().segments.get(service.playlist.segmentIndex + 1);
-                else
-                {
-                    if(!service.playlist.autoNext)
-                        return;
-                    int i = service.playlist.order.indexOf(service.playlist.itemIndex) + 1;
-                    if(i >= service.playlist.order.size())
-                    {
-                        if(!service.playlist.looping)
-                            return;
-                        i = 0;
-                    }
-                    item = service.playlist.items.get(service.playlist.order.get(i)).segments.get(0);
-                }
+                item = nextSegment();
+                if(item == null)
+                    return;
                 chunk = 0;
             }
             
@@ -86,4 +86,26 @@
         }
         catch(Exception ignored) { }
     }
+
+    /**
+     * Returns the segment that follows the current one: the next segment of the current item,
+     * else the first segment of the next item in play order, wrapping only when looping. Returns
+     * null when playback stops after the current segment.
+     */
+    private SpeechItem nextSegment()
+    {
+        int segment = service.playlist.segmentIndex + 1;
+        if(segment < service.playlist.currentItem().segments.size())
+            return service.playlist.currentItem().segments.get(segment);
+        if(!service.playlist.autoNext)
+            return null;
+        int i = service.playlist.order.indexOf(service.playlist.itemIndex) + 1;
+        if(i >= service.playlist.order.size())
+        {
+            if(!service.playlist.looping)
+                return null;
+            i = 0;
+        }
+        return service.playlist.items.get(service.playlist.order.get(i)).segments.get(0);
+    }
 }
